The briefs list case checks a brief with one assigned user and a brief with four. Nothing covers two or three users, where the pictures run out and the "more" count must stay hidden. Nothing covers a reused row going from many users to fewer either. Cover both, so that a wrong threshold or a leftover picture in a scrolled list is caught.

The present case pins two ends of the staff display. The row for one user must show the first picture and hide the other two and the count, and that same row, rebound at fourAt for the brief of four, must show all four views. Everything between one and four is unchecked. The recycling check also runs in one direction only, from few users to many, so it proves that hidden views come back but not that visible ones go away.

Both gaps can hide real mistakes. Suppose the adapter showed the count from three users on instead of from four. One user would still give visible, gone, gone, gone, and four would still give four visible views, so the present assertions would pass while a brief of three carried a pointless count. Likewise, an adapter that only ever switched views on would pass, because the one-user row starts out right and only gains views when it is rebound.

I close the second gap where it lies, at the end of the existing case. The row of four is already held there, so I rebind it at 1 - fourAt, the position of the one-user brief, and expect visible, gone, gone, gone. For the first gap I write a separate case with a brief of two and a brief of three. Putting all the sizes into one list would be shorter, but a row has to be laid out before it can be read, and I would have to check that four rows fit in the area the row helper lays out. Two briefs per list is what the present case already relies on. The new case ends by reusing the three-user row for the brief of two, which pins the third picture being hidden again.

Writing the expected visibilities as literal lists each time gets hard to read, so I put the rule in a small helper beside staffShown. That function returns the three pictures followed by the count, and so the view at index i should be visible exactly when i is below the number of users. For 2 this gives visible, visible, gone, gone. For 3 it gives visible, visible, visible, gone, with the count at index 3 still hidden. For 4 it gives four visible views, which agrees with the assertion already there. I leave the present literal assertions alone, so they stay an independent statement of the two ends.

The order of the two rows probably isn't fixed, so the new case finds the brief of two by its title and takes the other position for the brief of three. Both rows are fetched before any rebinding, because rebinding a holder by hand at another position could confuse a later lookup by position. I expect the screen to meet these checks already, though that still has to be confirmed by running them; a failure would point at the list's row binding and not at the test.

@@ -107,6 +107,31 @@
         // the one-user row, recycled for the brief of four, shows all three pictures and the count
         rows.adapter!!.bindViewHolder(rows.getChildViewHolder(oneRow), fourAt)
         assertEquals(List(4) { View.VISIBLE }, oneRow.staffShown())
+        // and the four-user row, recycled for the brief of one, hides all but the first picture
+        rows.adapter!!.bindViewHolder(rows.getChildViewHolder(fourRow), 1 - fourAt)
+        assertEquals(staffExpected(1), fourRow.staffShown())
+    }
+
+    @Test
+    fun briefsOfTwoAndThreeStaffShowAPictureEachAndNoMoreCount() {
+        val staff = seeded("superadmin", "admin", "frontoffice")
+        logIn("admin")
+        val hotel = newHotel()
+        val two = newBrief(hotel, staff.take(2))
+        newBrief(hotel, staff)
+        val screen = start<BriefingActivity>()
+        awaitUntil("the briefs") { screen.briefing_rv.count == 2 }
+        val rows = screen.briefing_rv
+        // The two-user row is found by its title, and the other row is the brief of three.
+        val twoAt = (0..1).first { rows.row(it).item_briefing_title.text.toString() == two.title }
+        val twoRow = rows.row(twoAt)
+        val threeRow = rows.row(1 - twoAt)
+        assertEquals(staffExpected(2), twoRow.staffShown())
+        // Three users fill the pictures exactly, so there is no rest to count.
+        assertEquals(staffExpected(3), threeRow.staffShown())
+        // the three-user row, recycled for the brief of two, hides the third picture again
+        rows.adapter!!.bindViewHolder(rows.getChildViewHolder(threeRow), twoAt)
+        assertEquals(staffExpected(2), threeRow.staffShown())
     }
 
     @Test
@@ -623,4 +648,10 @@
      * The visibility of the three pictures, then of the count text.
      */
     private fun View.staffShown() = listOf(item_brief_user_1_iv, item_brief_user_2_iv, item_brief_user_3_iv, item_brief_more_user_text).map { it.visibility }
+
+    /**
+     * What staffShown should give for a brief of [users] staff: a picture each for the first
+     * three, and the count only from the fourth on.
+     */
+    private fun staffExpected(users: Int) = List(4) { if (it < users) View.VISIBLE else View.GONE }
 }
